The two preview models in the panel are drawn by the same positioning and mouse-follow arithmetic written out twice, differing only in which procedures decide whether a model appears. Anyone who moves the preview or tunes how it turns must change both copies or the two flyer types drift apart. Keep that placement in one place, with the panel looking and behaving exactly as it does now.

The render method handles two candidate models. For each it asks a present-model procedure for an entity, checks that the result is a LivingEntity, checks the matching type procedure, and then calls renderEntityInInventoryFollowsAngle. The two calls are identical in every argument: the anchor at 28 and 49, the scale of 30, and both atan expressions with their divisor of 40.0. The anchor offset 28 also appears twice within each call, once for the position and once for the horizontal angle, so moving the preview sideways today means touching four numbers that must agree. The comment explaining the angles sits only inside the first branch, although it applies to both.

What really varies is the pair of procedures, so I keep those in the render method and move the drawing into a private helper that takes the graphics object, the mouse position and the entity. I could go further and pass the candidate entity and the type result into the helper as well, but then the type procedure would run even when there is no living entity to draw. Today the render method's own call to it runs only after the instanceof check passes, and joining the two conditions with && keeps that order. A loop over pairs of procedures would need lambdas or a small table for just two cases, which reads worse than two short conditions.

Inside the helper, the horizontal anchor becomes a local used for both the position and the angle, so those can no longer disagree. The leading "0 +" before the first cast and the "+ 0" in the vertical term contribute nothing. The differences are integers before the division, so a zero gap gives a plain positive zero with or without them. I drop both and keep the casts where they are, so the float values passed on are the same.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 88, 90. The present lines draw at 128, 99 with a horizontal angle of atan(40 / 40.0), about 0.785, and a vertical angle of atan(-40 / 40.0), about -0.785. The helper computes an anchor of 128 and arrives at the same two angles, whichever model is being drawn. With the mouse at 128, 50 both angles are zero before and after.

If both type checks pass, the second model must still land over the first, so the two conditions stay separate and in their present order rather than becoming an else-if. The final m_280072_ call still follows both. A test worth having would pin the position, scale and angles for one mouse position for each type, confirm that a result which is not a LivingEntity draws no model and never consults its type procedure beyond the icon check in m_7286_, and confirm the drawing order when both types match. The constructor is untouched, so the menu registration that refers to EnderHiveGUIScreen::new keeps working as it is.

@@ -64,18 +64,11 @@
 		// A model is drawn only if its procedure returns a LivingEntity and the matching type
 		// check passes. Both models use the same spot, so if both checks pass, the second is drawn
 		// over the first.
-		if (PresentFlyerModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The horizontal angle is atan of the gap from the anchor at left+28 to the mouse,
-			// over 40; a mouse 40 pixels to the left gives atan(1), about 0.785. The vertical
-			// angle uses the gap from the panel top, with scale 30 at (28, 49).
-			if (FlyerType1Procedure.execute(world, x, y, z))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 49, 30,
-						0 + (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 0 - mouseY) / 40.0), livingEntity);
+		if (PresentFlyerModelProcedure.execute(world) instanceof LivingEntity livingEntity && FlyerType1Procedure.execute(world, x, y, z)) {
+			renderFlyerModel(guiGraphics, mouseX, mouseY, livingEntity);
 		}
-		if (PresentFlyerModel2Procedure.execute(world) instanceof LivingEntity livingEntity) {
-			if (FlyerType2Procedure.execute(world, x, y, z))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 49, 30,
-						0 + (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 0 - mouseY) / 40.0), livingEntity);
+		if (PresentFlyerModel2Procedure.execute(world) instanceof LivingEntity livingEntity && FlyerType2Procedure.execute(world, x, y, z)) {
+			renderFlyerModel(guiGraphics, mouseX, mouseY, livingEntity);
 		}
 		// This is called after the models, so what it draws lands on top of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -122,6 +115,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws a preview model at (28, 49) in the panel with scale 30, turned toward the mouse.
+	 */
+	private void renderFlyerModel(GuiGraphics guiGraphics, int mouseX, int mouseY, LivingEntity model) {
+		// The horizontal angle is atan of the gap from the anchor to the mouse, over 40; a mouse
+		// 40 pixels to the left gives atan(1), about 0.785. The vertical angle uses the gap from
+		// the panel top.
+		int anchorX = this.f_97735_ + 28;
+		float angleX = (float) Math.atan((anchorX - mouseX) / 40.0);
+		float angleY = (float) Math.atan((this.f_97736_ - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 49, 30, angleX, angleY, model);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys go to
